The activity code list cannot be narrowed by whether a code allows decimal quantities. A caller who wants only those codes has to fetch the list and sort through it, and if MaximumRecords is set, unwanted codes use up the limit. Let callers pass DecimalAllowed as a list filter, with MaximumRecords counting only the codes returned. Requests without it must behave as today.

The list method builds an equality filter from six input attributes, runs the query, and walks the result in a loop that turns every row into an output element. Nothing in that loop ever passes over a row, and the loop header takes one off `maxNumRec` on each pass. So there is no point at which the decimal setting of a record can influence what comes back, and a caller who filters afterwards may already have lost useful rows to the limit.

The other filters go through the query, so I first consider adding this one there. That needs the name under which the filter document knows the decimal column, and Group already has to be renamed to ActivityGroup on that route, so the names do not always match. A wrong guess might be ignored silently. The record itself has `getDecimal_Qty_Allowed()`, and the query is already called with `Integer.MAX_VALUE`, so every matching row is in memory when the loop starts. Comparing there costs no extra fetch and relies on no guessed name. If the table ever grew large, the query would be the better home, but the limit would have to move there too.

The counter is the part that needs care. Take five rows whose decimal values are N, Y, N, Y, Y, with MaximumRecords "2" and DecimalAllowed "Y". Today the attribute has no effect and rows 0 and 1 come back, one of them an N. If I only skipped rows and left the decrement in the header, row 0 would use up one unit, row 1 the other, and a single code would be returned. With the decrement moved below the check, rows 1 and 3 come back and the loop then stops. Without DecimalAllowed the same input still gives rows 0 and 1, because every row passes the check and is counted once.

The other limits keep their meaning. A starting value of -1 still never reaches zero, and "0" still writes nothing. I trim both sides of the comparison, so a padded stored value matches and an input of blanks counts as no filter. The match is exact and case-sensitive: "y" does not find "Y", and a record with a blank setting is left out under any filter. The stored values are probably Y and N, but the comparison does not depend on that. One visible difference remains: a caller who already sends DecimalAllowed to this list, where it has no effect now, will start getting fewer rows.

A test should pin down the five-row case with and without the filter, a filter with no limit, a filter that matches nothing and so yields an empty list element, and a padded stored value. The description above the method also has to mention the new filter, and the comment on the limit has to say that skipped rows are not counted.

@@ -36,9 +36,19 @@
 	private static YFCLogCategory logger = YFCLogCategory.instance(YNWAREActivityCodesTblApi.class);
 	
 	/**
+	 * Tells whether a record passes the DecimalAllowed filter of the list request. An empty filter
+	 * lets every record pass. Otherwise the trimmed column value must equal the filter exactly.
+	 */
+	private static boolean matchesDecimalAllowed(YNW_ARE_Activity_Code obj, String decimalAllowed) {
+		if("".equals(decimalAllowed)) return true;
+		return decimalAllowed.equals(obj.getDecimal_Qty_Allowed().trim());
+	}
+	
+	/**
 	 * Builds an equality filter document from six input attributes, queries the matching rows
 	 * ordered by transaction type and then code, and returns them as AREActivityCode children of
-	 * AREActivityCodeList, limited by MaximumRecords.
+	 * AREActivityCodeList, limited by MaximumRecords. A non-blank DecimalAllowed input attribute
+	 * narrows the fetched rows further, before the limit is applied.
 	 */
 	public Document getAREActivityCodeList(YFSEnvironment env,Document inXML) throws Exception {
 		Element elem = inXML.getDocumentElement();
@@ -78,11 +88,18 @@
 		List getAreActivityCodeList = YNW_ARE_Activity_CodeDBHome.getInstance().listWithWhere((YFCDBContext)env,builder,Integer.MAX_VALUE);
  		System.out.println("i am here after getting the list");
 		if (getAreActivityCodeList != null) {	
-			// Each pass uses up one unit of the limit. For example, MaximumRecords "2" with 5 rows
-			// writes rows 0 and 1, then stops when the counter reaches 0. A value of "0" writes no
-			// rows.
-			for (int i = 0; i < getAreActivityCodeList.size() && maxNumRec != 0; maxNumRec--, i++) {
+			// A missing attribute is read as an empty string, which means no filter.
+			String decimalAllowed = elem.getAttribute("DecimalAllowed").trim();
+			// Each row written uses up one unit of the limit, while rows skipped by the
+			// DecimalAllowed filter use up none. For example, MaximumRecords "2" with 5 rows and no
+			// filter writes rows 0 and 1, then stops when the counter reaches 0. A value of "0"
+			// writes no rows.
+			for (int i = 0; i < getAreActivityCodeList.size() && maxNumRec != 0; i++) {
 				obj = (YNW_ARE_Activity_Code) getAreActivityCodeList.get(i);
+				if (!matchesDecimalAllowed(obj, decimalAllowed)) {
+					continue;
+				}
+				maxNumRec--;
 				YFCElement activityElem = outDoc.createElement("AREActivityCode");
 				rootElem.appendChild(activityElem);			
 				activityElem.setAttribute("AREActivityCodeKey", obj.getARE_Activity_Key().trim() );
